The anti-cheating start-up runs three sync jobs, but the outcome the host app hears does not reflect all of them. Success and the finish message go out as soon as any one job asks for them, and a failure that arrives while others still wait is forgotten. Nothing should be reported until every job has a result. Then one failed job means the fail callback and no finish message, and after success the run reports nothing more. Restarting from inside a callback must work, and other code should be able to ask whether the run is going, succeeded or failed.

The machine exists to turn three separate sync jobs into one answer for the host app. The success side does not do that. sendCompleteMsg looks only at isSendComplete: if nothing has been sent in this run, it calls suc() on the SDK callback, sends AntiCheatingStateMachineFinishMsg and sets the flag. It never asks whether other records are still waiting. The sync components call setFalgComplete with their own flag and then sendCompleteMsg, so the first job to finish can announce success for all three.

The failure side has the opposite gap. sendFailedMsg does check isComplete, and calls fail() only when no record is waiting. When a job fails early, the method does nothing and leaves no trace that it was called. Whatever job finishes later has no way to learn that a failure came before it, so the outcome depends on the order in which the jobs end rather than on what happened to them.

Take a run in which the first job completes, the second fails and the third fails. Under the present lines the first call finds isSendComplete false, so the host gets suc() and the finish message goes out with two jobs still waiting. The second job's failure sends nothing because the third is waiting. The third job's failure finds nothing waiting and calls fail(). The host has been told both things about one run. With the new behaviour the first two calls find isComplete false and report nothing, and the third reports a single failure.

The other order is worse because it ends quietly wrong. If the first job fails and the other two complete, today the failure is dropped, the second job's completion triggers suc(), and the third does nothing since isSendComplete is already true. The host never hears of the failure. In the new form the failure is remembered in isAnyJobFailed, the second job's completion waits, and the third job's completion settles the run with fail() and no finish message.

Adding an isComplete check to sendCompleteMsg alone is tempting, since sendFailedMsg already has one. It fixes the first example but not the second: the last job to complete would still report success over an earlier failure. Both methods need to reach the same decision, so I route them through one private method, settleRun. sendFailedMsg first notes the failure and then asks for a settlement; sendCompleteMsg only asks. The decision is then the same whichever job happens to be last.

I could try to read the failure out of the records instead of keeping a separate boolean. That would tie this class to how the base class marks a failed record, which I would have to confirm first. The components already call sendFailedMsg straight after setFlagFailed, so that call is a sufficient signal, and a private field is the smaller dependency. The field is cleared in initAllStatus beside isSendComplete, otherwise a failure from one run would decide the next.

One subtle point is what happens after a failure has been reported. Today a job that is run again on its own and completes can still bring suc(), because fail() does not set isSendComplete. I want to keep that path open, so settleRun uses up the failure note when it reports it. With the note spent and nothing waiting, a later completion reports success, and a later failure reports failure again. The limit is that if two jobs failed and only one is repeated successfully, the run turns to success; the present sendCompleteMsg has the same blind spot, and closing it would need per-job failure tracking that I leave out.

After success the run is closed. isSendComplete already stops a second success, and settleRun applies it to failures too, so a stray failure report cannot follow suc() within the same run. That is a deliberate difference from the present sendFailedMsg, which never looks at that flag.

The order of the state change and the callback matters as well. At present isSendComplete becomes true only after suc() and the finish message. If the host starts again from inside suc() and that reaches initAllStatus synchronously, the flag is cleared and then set to true by the old call, and the new run can never report success. I set the state before calling out in both branches, so whatever a callback resets stays reset. The cost is that an exception thrown by suc() now leaves the run marked as sent, which I accept because the outcome really was delivered.

The callback is optional: both methods check it for null, and when it is missing a failure is simply lost. A component that arrives late has nothing to consult. I therefore keep the current result in the machine and expose it through getRunResult, with string constants in a nested Results class shaped like Flags. It starts as Running, becomes Success or Failed when the run is settled, whether or not a callback is set, and goes back to Running in initAllStatus. After a failure it stays Failed until a later report or a restart.

The comments need care, because the header now describes a rule that no longer holds, and isComplete is easy to misread. It only says that nothing is waiting, not that all went well, so its Javadoc should state that. Two things outside still have to be checked: that setFalgComplete really moves the record out of waiting, which it probably does, and at which message AntiCheatingStateMachineResultHandle calls initAllStatus, since that decides how long a result stays readable. Withholding the finish message on a mixed run matches what an all-failed run does today.

Tests should pin down the order independence. For every position of a single failing job among the three, the host should get exactly one fail(), no suc() and no finish message, and nothing before the third report. Three completions should give one suc() and one finish message. Further cases are a failed run followed by initAllStatus and three completions, a failed job that is repeated and completes, a restart from within suc(), and a run without a callback whose result is read afterwards.

@@ -1,9 +1,9 @@
 /*
  * State machine that tracks the three sync jobs of the anti-cheating start-up. register adds one
  * record per flag, initAllStatus puts each record back to waiting and clears the sent flag, and
- * isComplete is true once no record is still waiting. sendCompleteMsg fires the SDK success
- * callback and a finish message at most once per run, while sendFailedMsg fires the fail callback
- * only when no record is waiting.
+ * isComplete is true once no record is still waiting. Only then is the run settled: the SDK fail
+ * callback fires if a job failed, otherwise the success callback and a finish message fire.
+ * getRunResult tells how the current run stands.
  */
 package com.seltarel.land.business.controller.antiCheating.helper;
 
@@ -19,6 +19,12 @@
      */
     public static final  String objKey = "AntiCheatingStateMachine";
 
+    /**本轮是否有尚未通知的失败*/
+    private boolean isAnyJobFailed = false;
+
+    /**本轮当前结果，取值见 Results*/
+    private String runResult = Results.Running;
+
     /**
      * 初始化所有状态
      */
@@ -32,6 +38,9 @@
         // Clearing this lets sendCompleteMsg fire again in the next run; without it, a second
         // start would never report success.
         isSendComplete = false;
+        // A failure left over from the previous run must not decide this one.
+        isAnyJobFailed = false;
+        runResult = Results.Running;
     }
 
     @Override
@@ -52,7 +61,7 @@
     }
 
     /**
-     * 状态机是否流转结束
+     * 状态机是否流转结束，只表示没有等待中的任务，不代表全部成功
      */
     @Override
     public boolean isComplete() {
@@ -72,18 +81,9 @@
      */
     @Override
     public void sendCompleteMsg() {
-        // Repeat calls do nothing until initAllStatus clears the flag, so each run reports success
-        // at most once.
-        if (!isSendComplete) {
-            if (PlanetLandSDK.getInstance().getAntiCheatingInitCallBack() != null) {
-                PlanetLandSDK.getInstance().getAntiCheatingInitCallBack().suc();
-            }
-
-            // Finish message tagged with the AntiCheatingSyncId id, which
-            // AntiCheatingStateMachineResultHandle matches.
-            Factoray.getInstance().getMsgObject().sendMessage("AntiCheatingStateMachineFinishMsg", "AntiCheatingSyncId", "", "");
-            isSendComplete = true;
-        }
+        // Each job calls this after marking itself, so it only asks for a settlement; an earlier
+        // failure in the same run still makes the outcome a failure.
+        settleRun();
     }
 
     /**
@@ -91,13 +91,44 @@
      */
     @Override
     public void sendFailedMsg() {
-        // Failure is reported only once no record is waiting; a failure that arrives while other
-        // jobs still wait sends nothing here.
-        if (isComplete()) {
-            if (PlanetLandSDK.getInstance().getAntiCheatingInitCallBack() != null){
+        // Noted even while other jobs still wait, so that the last job to finish cannot report
+        // success over it.
+        isAnyJobFailed = true;
+        settleRun();
+    }
+
+    /**获取本轮当前结果，取值见 Results*/
+    public String getRunResult() {
+        return runResult;
+    }
+
+    /**所有任务都有结果后，通知本轮成功或失败*/
+    private void settleRun() {
+        // After success nothing more is reported until initAllStatus clears the flag.
+        if (isSendComplete || !isComplete()) {
+            return;
+        }
+
+        // In both branches the state is set before the callback, which may start the next run.
+        if (isAnyJobFailed) {
+            // Used up here, so a job that is run again and completes can still bring success.
+            isAnyJobFailed = false;
+            runResult = Results.Failed;
+            if (PlanetLandSDK.getInstance().getAntiCheatingInitCallBack() != null) {
                 PlanetLandSDK.getInstance().getAntiCheatingInitCallBack().fail();
             }
+            return;
         }
+
+        isSendComplete = true;
+        runResult = Results.Success;
+        if (PlanetLandSDK.getInstance().getAntiCheatingInitCallBack() != null) {
+            PlanetLandSDK.getInstance().getAntiCheatingInitCallBack().suc();
+        }
+
+        // Finish message tagged with the AntiCheatingSyncId id, which
+        // AntiCheatingStateMachineResultHandle matches.
+        Factoray.getInstance().getMsgObject().sendMessage("AntiCheatingStateMachineFinishMsg", "AntiCheatingSyncId", "", "");
     }
 
     /**状态标识*/
@@ -111,4 +142,16 @@
         /**上传安装时间信息同步*/
         public static final String UploadInstallTimeInfoSyncHandle = "uploadInstallTimeInfoSyncHandle";
     }
+
+    /**本轮结果标识*/
+    public static class Results{
+        /**尚未有最终结果*/
+        public static final String Running = "running";
+
+        /**全部成功*/
+        public static final String Success = "success";
+
+        /**有任务失败*/
+        public static final String Failed = "failed";
+    }
 }
